The assistant tests only show that a repair confirmed before its service workflow arrives is refused with "服务流程加载中，请稍后重试". Nothing checks what that message promises: that once the workflow has come, the same chat can still file the repair, and files it only once. A regression that leaves the chat stuck after this refusal, or that files the refused attempt late as a second order, would go unnoticed. A case for this recovery is wanted. The login-and-open-chat steps, now copied into each test, should be shared so that every test also checks the assistant screen really opened.

Both tests in AIAssistantTest start the same way. They log in as admin, click "同意" to allow the home screen's permissions, tap iv_float_button, wait a second and click "阳光花园". Only the first test also checks, before the community is chosen, that the top activity is AIAssistantActivity. The second test runs the same steps without that check, so if the floating button ever opened something else, it would fail later with a confusing message about toasts or order counts.

The second test covers the refusal. It empties the "workflow" array under "orderdetail" in the backend data, says "3号楼2单元302水管漏水了", confirms, and expects the toast "服务流程加载中，请稍后重试", an unchanged number of orders and a chat still on top. The message tells the user to try again later, but no test tries again. The app probably asks for the workflow again when a repair is stated or confirmed. It might instead cache the empty answer, or keep the refused confirmation and file it alongside the next one. The current tests would pass either way.

I want a third test that tells these cases apart. It opens the chat and saves the real workflow element from "orderdetail" before replacing it with an empty JsonArray. Then it goes through the refusal exactly as the second test does and takes the order count. Next it puts the saved element back, states the repair again, confirms, and expects "提交成功". The order count must go up by exactly one, and the last order's content must be "3号楼2单元302水管漏水了". An order count of orders + 2 would show that the refused attempt got filed late. No "提交成功" toast would show that the chat cannot recover.

I state the repair again instead of only repeating "确认". I do not know whether a refused confirmation keeps the session waiting for confirmation. After it is stated again, the session should be in the same place as in the first test, just before its own "确认". So the test depends only on flows the first test already pins down, with the workflow as the only difference. That keeps it about workflow recovery and not about how a session resumes after an error.

I also considered checking the screen for the "将为阳光花园3号楼2单元302报修水管" reply after the second statement. The first, refused turn already put that same reply on the screen, so the check would pass even if the second statement got no reply. I leave it out. The toast and the order count carry the real assertions.

Restoring the workflow needs the original value. I read it with detail.get("workflow") as a JsonElement, so the new test needs a com.google.gson.JsonElement import next to the existing JsonArray and JsonObject imports. Putting the same element back with detail.add restores the backend data exactly as the first test sees it. I do not rebuild a workflow by hand, because its shape belongs to the backend fixture. The first test files a repair with the fixture's workflow, so that data is probably present. If the key were missing, get would return null, add would store a JsonNull, and the repair would not be filed. The test would then fail plainly on the toast.

For the shared setup I add a private openChat() helper. It holds the steps of the first test's opening, including the comments about the permissions and the community, and the assertion that AIAssistantActivity is on top before the community is chosen. All three tests call it. For the first test nothing changes: the same calls happen in the same order with the same assertion. The second test gains the activity check, which only makes it stricter. The helper declares throws Exception like the test methods, since the driver calls it wraps are already used inside methods that throw Exception.

I keep the helper to the opening only. Type, send and wait also repeat many times, but wrapping them would touch nearly every line of both tests for no gain in coverage. The middle of the first test, including its session slot check for "H0302" and the payment and inspection turns, stays as it is. The second test keeps its body after the opening unchanged, with all its assertions.

Here is one example run under the new test. Before the refusal, orders equals whatever the fixture and earlier data hold, say n. The workflow returns, the repair is said again and "确认" is sent. In a correct app the latest toast is "提交成功" and list("orders") has n + 1 entries, the last with content "3号楼2单元302水管漏水了". Suppose the app instead caches the empty workflow from the refused turn. Then the latest toast is again "服务流程加载中，请稍后重试" and the assertion on "提交成功" fails. Today no test notices either outcome.

The change stays within this test class. It adds a test, a helper and an import. No check is removed or loosened, and the names of the existing test methods stay the same.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -32,8 +33,8 @@
         driver.stop();
     }
 
-    @Test
-    public void aRepairSaidInTwoTurnsIsFiled() throws Exception {
+    /** Logs in and opens the assistant from the home screen, for 阳光花园. */
+    private void openChat() throws Exception {
         driver.login("admin", "123456");
         // the home screen asks for its permissions; once allowed, the floating button shows
         driver.clickText("同意");
@@ -42,6 +43,11 @@
         // the community the request is for
         driver.waitFor(1000);
         driver.clickText("阳光花园");
+    }
+
+    @Test
+    public void aRepairSaidInTwoTurnsIsFiled() throws Exception {
+        openChat();
         driver.tapText("发送");
         assertEquals("请输入", ShadowToast.getTextOfLatestToast());
         driver.type("et_user_input", "3号楼2单元302水管漏水了");
@@ -82,11 +88,7 @@
 
     @Test
     public void aRepairConfirmedBeforeItsWorkflowIsKnownIsNotFiled() throws Exception {
-        driver.login("admin", "123456");
-        driver.clickText("同意");
-        driver.tap("iv_float_button");
-        driver.waitFor(1000);
-        driver.clickText("阳光花园");
+        openChat();
         // the workflow of the repair's service type has not come
         driver.backend().data().getAsJsonObject("orderdetail").add("workflow", new JsonArray());
         driver.type("et_user_input", "3号楼2单元302水管漏水了");
@@ -101,4 +103,35 @@
         assertEquals(orders, driver.backend().list("orders").size());
         assertEquals("AIAssistantActivity", driver.top().getClass().getSimpleName());
     }
+
+    @Test
+    public void aRepairRefusedForItsWorkflowIsFiledOnceTheWorkflowComes() throws Exception {
+        openChat();
+        JsonObject detail = driver.backend().data().getAsJsonObject("orderdetail");
+        JsonElement workflow = detail.get("workflow");
+        // the workflow of the repair's service type has not come
+        detail.add("workflow", new JsonArray());
+        driver.type("et_user_input", "3号楼2单元302水管漏水了");
+        driver.tapText("发送");
+        driver.waitFor(2000);
+        int orders = driver.backend().list("orders").size();
+        driver.type("et_user_input", "确认");
+        driver.tapText("发送");
+        driver.waitFor(2000);
+        assertEquals("服务流程加载中，请稍后重试", ShadowToast.getTextOfLatestToast());
+
+        // the workflow comes; the repair said again in the same chat and confirmed is filed, once
+        detail.add("workflow", workflow);
+        driver.type("et_user_input", "3号楼2单元302水管漏水了");
+        driver.tapText("发送");
+        driver.waitFor(2000);
+        driver.type("et_user_input", "确认");
+        driver.tapText("发送");
+        driver.waitFor(2000);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        JsonArray all = driver.backend().list("orders");
+        assertEquals(orders + 1, all.size());
+        JsonObject o = all.get(all.size() - 1).getAsJsonObject();
+        assertEquals("3号楼2单元302水管漏水了", Backend.str(o, "content"));
+    }
 }
